The right-hand time on the full player always shows how much of an on-demand stream is left. A listener who wants to know how long the whole stream is has no way to see it. Tapping that time should switch it between the remaining time and the total duration. The switch should take effect at once, not at the next progress tick. The choice should carry over when the next stream starts. Elapsed time, the seek bar and the live-stream behaviour stay as they are.

Today `onProgressEvent` works out a clamped `progress` and `duration` for the current on-demand stream. It fills the seek bar unless it is pressed, writes the elapsed time, and always writes `duration - progress` into `remainingTime`, or 0 when the duration is unknown. Nothing in the class listens to taps on that text. The utility already owns `remainingTime` and redraws it on every progress event of the current on-demand stream, so the toggle belongs here and not in the player view.

I keep a boolean that says whether the right-hand time shows the total. I register a click listener on `remainingTime` in the constructor that flips it. The flag is never reset when the stream changes, so the preference carries over to the next stream, as the task asks. There is probably no other click listener on that text in the player view, but that still has to be checked, because a second `setOnClickListener` would silently replace it.

Flipping the flag alone would leave the old text on screen until the next progress event, which can be up to a tick away. It would also do nothing visible while playback is paused and no events arrive. So I remember the last `progress` and `duration` that were drawn and redraw from them right away. Both the progress handler and the tap then go through one helper that picks total or remaining. This keeps the "unknown duration shows 0:00" rule in one place. With the total view, an unknown duration of 0 also shows 0:00, which is honest.

The remembered values must not outlive their stream. If the user taps after a new stream has been handed to `showStream` but before its first progress event, redrawing from the old stream's numbers would be wrong. So when `onEntryEvent` switches streams I set both remembered values to -1. The tap handler only redraws when both are non-negative. Otherwise it just flips the flag, and the next progress event draws with the new choice. I also only redraw while `playerView` is non-null, matching the guards the event handlers already use after `clean`.

For live streams, `onEntryEvent` sets `remainingTime` to `View.GONE`, so it cannot be tapped. `onProgressEvent` returns early for live entries, so nothing changes there. The seek-bar `isPressed` check is untouched. Elapsed time is still set from `progress` exactly as before.

`clean` already drops the two subscriptions and nulls `playerView`. It should now also clear the click listener, so the view no longer holds a lambda that points back at this object once the player view is torn down. `remainingTime` itself stays assigned, so `setOnClickListener(null)` is safe there.

As an example, take an on-demand stream with an event duration of 185000 and progress of 65000. Today elapsed shows 1:05 and the right-hand time shows 2:00. With the new lines and no tap, it is still 1:05 and 2:00. After one tap, the right-hand time immediately becomes 3:05 and elapsed stays 1:05. A second tap brings back 2:00. For a stream whose event duration is 0 and whose stored duration is also 0, the right-hand time shows 0:00 in both modes, as it does today.

A test should pin down several things. The default output is unchanged. A tap after a progress event redraws the text without a new event. A tap between a stream switch and its first progress event leaves the text alone but makes the next event draw the total. The choice survives a stream change. After `clean`, `remainingTime` has no click listener left.

@@ -49,6 +49,17 @@
     private Boolean playingShown;
     private Subscription entrySubscription;
     private Subscription progressSubscription;
+    /**
+     * Whether the right-hand time shows the total duration instead of the remaining time; flipped
+     * by tapping it and kept across streams.
+     */
+    private boolean showTotalTime;
+    /**
+     * Progress and duration last drawn for the current stream, -1 while none is known, so a tap
+     * can redraw the right-hand time at once.
+     */
+    private long shownProgress = -1;
+    private long shownDuration = -1;
 
     PlayerViewEntryStatusUtil(PlayerView playerView) {
         this.playerView = playerView;
@@ -69,6 +80,9 @@
                 view.findViewById(R.id.forward_button),
                 view.findViewById(R.id.forward_button_content)};
 
+        // tapping the right-hand time switches between remaining time and total duration
+        remainingTime.setOnClickListener(v -> toggleTotalTime());
+
         // the last event, if any, arrives at once
         entrySubscription = PlayerManager.getInstance().subscribeToEntryEvents(this::onEntryEvent);
         progressSubscription = PlayerManager.getInstance().subscribeToProgressEvents(this::onProgressEvent);
@@ -81,8 +95,12 @@
 
         // a different stream than the one shown: let the player view switch to it
         Stream current = playerView.getCurrentStream();
-        if (current == null || !sameStream(current, stream))
+        if (current == null || !sameStream(current, stream)) {
             playerView.showStream(stream);
+            // times of the previous stream no longer apply
+            shownProgress = -1;
+            shownDuration = -1;
+        }
 
         // names
         String name = stream.getName() != null ? stream.getName() : "";
@@ -149,8 +167,24 @@
             videoProgress.setProgress((int) progress);
         }
         elapsedTime.setText(formatTime(progress));
-        // unknown duration: nothing remaining to show
-        remainingTime.setText(formatTime(duration > 0 ? duration - progress : 0));
+        shownProgress = progress;
+        shownDuration = duration;
+        showRightTime();
+    }
+
+    private void toggleTotalTime() {
+        showTotalTime = !showTotalTime;
+        if (playerView != null && shownProgress >= 0 && shownDuration >= 0)
+            showRightTime();
+    }
+
+    /**
+     * Right-hand time: the total duration, or what remains of it; unknown duration shows 0:00.
+     */
+    private void showRightTime() {
+        long time = showTotalTime ? shownDuration :
+                (shownDuration > 0 ? shownDuration - shownProgress : 0);
+        remainingTime.setText(formatTime(time));
     }
 
     private static boolean sameStream(Stream a, Stream b) {
@@ -167,6 +201,7 @@
 
     void clean() {
         playerView = null;
+        remainingTime.setOnClickListener(null);
         if (entrySubscription != null) {
             entrySubscription.unsubscribe();
             entrySubscription = null;
